The loader can only ever fetch or create the ad-data row keyed "nf_total". Any other per-type counter stored in the same table, such as a daily or per-campaign figure, needs its own copy of the lookup-or-insert logic, even though the table is already queried by type and key. Callers should be able to name the key they want and get the same "find it, or create and insert it" behaviour. Existing callers that pass only a bridge and a type must keep getting the "nf_total" row exactly as they do today. An empty key should be rejected.

Right now the key is a field with a fixed initializer, "nf_total", and the constructor takes only the bridge and the type. In call() the key goes into the TypeKeyQuery lookup and onto a new Params, so the lookup and insert already work for any key. Only the field declaration ties the class to one row. A comment inside call() even says the "nf_total" check runs for every new row, because the key can never be anything else.

The branch guarded by that check is the one part of call() that really belongs to the total row. It reads "nf_user_data" from AppInfoHelper, parses it into UserData, and if a UserData comes out it sets amount to 0.0 for types 3 and 4. That seeding only makes sense for the running total. So when other keys are allowed, the branch has to stay limited to the default key and must not run for everything.

I'll add a three-argument constructor that takes the key. The existing two-argument constructor will call it with a public constant DEFAULT_KEY holding "nf_total". The key field stays public and final under the same name, so any code that reads loader.key still compiles. For the two-argument path the value is the same as before. The literal "nf_total" then appears only in the constant, and the guard in call() compares against DEFAULT_KEY. I write that as DEFAULT_KEY.equals(key) so the comparison reads from the fixed side.

I considered two other ways and rejected both. One is a setter or a non-final key. That would break the immutable shape the class has now, and a loader handed to an executor could have its key changed underneath it. The other is a subclass per key, which would copy call() and the insert logic this change is meant to share. A constructor argument fits the way type is already passed in.

For edge cases, a null or empty key would create rows that nothing can sensibly find again. So the new constructor throws IllegalArgumentException for either. I check with key == null || key.isEmpty() from the standard library instead of leaning on StringUtils.isEmpty, because that helper probably treats null as empty but I have not checked it. The check runs before any field is assigned, which is legal for final fields because the constructor throws before returning. A custom key that happens to equal "nf_total" behaves exactly like the default, since the guard compares values, not identity. Rows with other keys keep whatever default amount Params gives them, and the new constructor's Javadoc says so. The class header comment and the in-branch comment both become false and need rewriting.

Two examples. Under the present lines, new TotalStatsLoader(bridge, 3).call() on an empty table queries type 3 with key "nf_total". It then builds a Params with type 3 and key "nf_total", and if "nf_user_data" yields a UserData it sets amount to 0.0 before inserting. Under the new lines the same call goes through this(source, 3, DEFAULT_KEY) and takes exactly the same path. Now take new TotalStatsLoader(bridge, 3, "nf_daily").call(), which is impossible to write today. It queries type 3 with key "nf_daily", finds nothing, and builds a Params with type 3 and key "nf_daily". It skips the user-data branch because DEFAULT_KEY.equals("nf_daily") is false, inserts, and returns that object. A second call finds the stored row and returns it.

Nothing outside the constructor, the field block, the guard and the comments needs to change. The lookup, the two getAdDao() calls, the ExecuteAction insert and the return of the built object all stay as they are. The existing tests construct two loaders with a bridge around the database and type 3, and call each once. They go through the two-argument constructor and are unaffected.

A test for this should cover several things. A custom key creates a row with that key and the given type, and a second loader with the same key and type returns the stored row. A custom key and the default key with the same type stay separate rows. The new constructor should reject both null and "". The test should also pin down that a custom key does not get the 0.0 seeding for type 3 while the default key still does when "nf_user_data" is set.

@@ -1,7 +1,8 @@
 /*
- * Returns the ad-data row for the fixed key "nf_total" and the given type, inserting a new one
- * when none exists. As a Callable it can be run on an executor. The bridge must have been built in
- * its database shape, with the app database in second, or the cast fails.
+ * Returns the ad-data row for the given key and type, inserting a new one when none exists. The
+ * key defaults to "nf_total", the running total; only rows with that key have their starting
+ * amount seeded from the stored user data. As a Callable it can be run on an executor. The bridge
+ * must have been built in its database shape, with the app database in second, or the cast fails.
  */
 package app.data;
 
@@ -27,13 +28,28 @@
 import app.util.StringUtils;
 
 public final class TotalStatsLoader implements Callable {
-    public final String key = "nf_total";
+    /** Key used when none is given: the running total row. */
+    public static final String DEFAULT_KEY = "nf_total";
+
+    public final String key;
     public final int type;
     public final AnalyticsBridge source;
 
     public TotalStatsLoader(AnalyticsBridge source, int type) {
+        this(source, type, DEFAULT_KEY);
+    }
+
+    /**
+     * Loads or creates the row for {@code key} instead of the total row. Rows with keys other
+     * than {@link #DEFAULT_KEY} keep the default amount when created.
+     */
+    public TotalStatsLoader(AnalyticsBridge source, int type, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.source = source;
         this.type = type;
+        this.key = key;
     }
 
     @Override
@@ -47,8 +63,8 @@
             params = new Params();
             params.type = type;
             params.key = key;
-            // key is fixed at "nf_total", so this branch runs for every new row.
-            if (key.equals("nf_total")) {
+            // Only the total row has its starting amount seeded from the stored user data.
+            if (DEFAULT_KEY.equals(key)) {
                 String config = AppInfoHelper.getString("nf_user_data");
                 UserData userData;
                 // An empty stored value leaves userData null, so the amount is not set; a value
